Favourite playlists can only be ordered by modification date or title, so users cannot arrange them by when they were favourited, and editing an old playlist changes its place. Offer date added as a further choice in both playlist lists, keeping the existing choices in their current order.

Both `getUserSortedPlaylists` and `getPlaylists` build `sortByOptions` from `SortBy.DATE_MODIFIED` and `SortBy.TITLE` only. The comment above the first one confirms that `DATE_MODIFIED` stands in for `DATE_ADDED`. The two dates answer different questions, though. Take playlist A, favourited in January and modified in June, and playlist B, favourited and last modified in March. With newest first, `DATE_MODIFIED` gives A then B, and neither present option expresses the order in which they were favourited. With `DATE_ADDED` on offer, the same two playlists can be listed as B then A.

I keep `DATE_MODIFIED` rather than swapping it for `DATE_ADDED`, because a recently changed playlist is still a sensible thing to look for. The new option goes last, so the list becomes `DATE_MODIFIED`, `TITLE`, `DATE_ADDED` for every product. The first entry is probably what a list falls back to when nothing has been chosen, and the user-sorted list probably remembers the user's choice. If that choice is remembered by position, inserting the new entry at the front would change its meaning. Appending it is safe whether the choice is stored by position or by name.

The two functions have to change together, since the comment on `getPlaylists` promises the same sort orders as the user-sorted builder. Both comments also become false once there are three orders, so I reword them and record why the new entry sits at the end. The filter lists are a separate matter and stay as they are.

`DATE_ADDED` is an existing `SortBy` value, so no new type or import is needed. What still has to be checked is that playlist favourites carry a usable added date, because an empty one would make the new order meaningless. A test should pin down the exact three options and their order for both functions, and should sort two playlists whose added and modified dates disagree, like A and B above.

@@ -195,12 +195,13 @@
         favoured.refresh(productId,FavouriteType.ARTISTS)
     }
 
-    // Playlists sort by DATE_MODIFIED instead of DATE_ADDED, plus TITLE; features decide whether
-    // QOBUZ and TIDAL follow ALL and LOCAL_MUSIC.
+    // Playlists lead with DATE_MODIFIED, then TITLE. DATE_ADDED comes last, so that the two other
+    // options keep their positions; it orders playlists by when they were favourited, whatever was
+    // edited since. Features decide whether QOBUZ and TIDAL follow ALL and LOCAL_MUSIC.
     override fun getUserSortedPlaylists(productId: ProductId, limit: Int): DynamicList<Favourite>
     {
         val sortByOptions = listOf(
-            SortBy.DATE_MODIFIED, SortBy.TITLE)
+            SortBy.DATE_MODIFIED, SortBy.TITLE, SortBy.DATE_ADDED)
 
         val filterMode = mutableListOf(
             FilterMode.ALL, FilterMode.LOCAL_MUSIC)
@@ -223,12 +224,12 @@
             filterMode = filterMode)
     }
 
-    // Uses the same two playlist sort orders as the user-sorted builder, but with the fixed filter
-    // list and no key.
+    // Uses the same three playlist sort orders as the user-sorted builder, in the same sequence,
+    // but with the fixed filter list and no key.
     override fun getPlaylists(productId: ProductId, limit: Int): DynamicList<Favourite>
     {
         val sortByOptions = listOf(
-            SortBy.DATE_MODIFIED, SortBy.TITLE
+            SortBy.DATE_MODIFIED, SortBy.TITLE, SortBy.DATE_ADDED
         )
 
         val filterMode = listOf( FilterMode.ALL, FilterMode.LOCAL_MUSIC,
